The three income amounts on the audited road pack result screen name the currency twice, with a yuan sign in front and 元 behind, so a payout reads as "¥12.50元". The unit is as large as the digits, and the decimal mark and digits change with the phone's language. Show each amount once as a number followed by 元, with the 元 visibly smaller than the figure, and written the same way on every phone. Two decimals stay, and a negative amount must still be hidden. Contributors open this screen to see what they earned, so the number should stand out.

showIncome fills three text views: the total, the picture amount and the report amount. Each one gets the same treatment, a "¥" in front, the value formatted to two decimals, and "元" at the end. Both marks mean yuan, so every amount states its currency twice. On a screen whose main purpose is to tell someone what they were paid, the figure sits squeezed between two symbols that say the same thing.

There is a quieter flaw in the same expression. The call to String.format passes no locale, so it follows the phone's default. With 12.5 on a Chinese or English phone the text is "¥12.50元", but on a phone set to German it becomes "¥12,50元", and some languages bring their own digits too. The unit behind the number is a fixed Chinese character whatever the language is, so the number in front of it should follow one fixed convention as well.

Of the two marks I keep 元 and drop the sign. The sign is also used for the yen, while 元 reads naturally after a number in Chinese text and needs no explanation. Keeping the sign would be equally short, and I have no strong objection to it, but a trailing unit is also easier to play down: the eye meets the digits first and the unit afterwards. Moving the text to a string resource is another possibility, but it would need a second file and would not by itself give the unit a different size.

For the smaller unit I use a RelativeSizeSpan over the last character of a SpannableString, at 0.7 of the surrounding text size. A relative size is the right choice because the three views need not share one text size: the total is probably larger than the two tab amounts, and a proportion suits each of them without my having to know the figures in the layout. The span changes size only and carries no colour, so whatever text colour a view has applies to the digits and the unit alike.

The three amounts have to look the same, and today the formatting is written out three times, with three matching visibility lines below. Adding a span and a locale to each copy would triple the detail and invite one of them to drift. I therefore put the work in one small private method, bindIncome, which takes the view and its value, and showIncome becomes three calls to it. Its signature does not change, so whoever calls it, most likely the presenter, keeps passing the same three floats.

With 12.5 as the total, the present code gives "¥12.50元" at one size. The new code formats "12.50" with Locale.CHINA, appends the unit and gets "12.50元", with the span running from index 5 to index 6, so only the last character shrinks. The German phone now shows exactly the same text. Because the span start comes from the length of the formatted number, a longer amount such as 1234.5 gives "1234.50元" and the span simply moves along to cover index 7.

The negative case needs care, because it is how an amount is kept off the screen. At present a value below zero still has its text set and the view is then made GONE, while zero or more makes it VISIBLE. I keep that comparison and that order for each view separately, so -1 for the report amount hides only that view, and 0 still shows as "0.00元". The comment that describes this moves into the new method, along with the example, which has to name the new text.

A test should call showIncome with 12.5, 0 and -1 and check that the first two views read "12.50元" and "0.00元" and are visible, while the third is GONE. It should repeat the first check with the default locale set to German, since that is where the old text differed. It should also look for exactly one RelativeSizeSpan covering only the final character. Whether 0.7 looks right beside the real text sizes still has to be judged on a device.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.cyrivik.procamrealib.util.SharedPrefrenceUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ScreenUtils;
@@ -60,6 +62,14 @@
      * bubble. While it is false, the bubble is shown on every window focus.
      */
     public static final String HELP_GUIDE_KEY = "click_pack_help_guide";
+    /**
+     * Unit written after every income amount. It is the only currency mark shown.
+     */
+    private static final String INCOME_UNIT = "元";
+    /**
+     * Size of the unit relative to the digits in front of it, so that the number stands out.
+     */
+    private static final float INCOME_UNIT_SCALE = 0.7f;
 
     @BindView(R.id.title_left_frame)
     FrameLayout mFlLeftTitle;
@@ -314,14 +324,25 @@
 
     @Override
     public void showIncome(float incomeTotal, float incomePic, float incomeReport) {
-        // Example: 12.5 shows as "¥12.50元". A negative value still sets the text, but the next
-        // lines hide that view.
-        mTvIncome.setText("¥" + String.format("%.2f", incomeTotal) + "元");
-        mTvIncomePictureContent.setText("¥" + String.format("%.2f", incomePic) + "元");
-        mTvIncomeReportContent.setText("¥" + String.format("%.2f", incomeReport) + "元");
-        mTvIncome.setVisibility(incomeTotal < 0 ? View.GONE : View.VISIBLE);
-        mTvIncomePictureContent.setVisibility(incomePic < 0 ? View.GONE : View.VISIBLE);
-        mTvIncomeReportContent.setVisibility(incomeReport < 0 ? View.GONE : View.VISIBLE);
+        bindIncome(mTvIncome, incomeTotal);
+        bindIncome(mTvIncomePictureContent, incomePic);
+        bindIncome(mTvIncomeReportContent, incomeReport);
+    }
+
+    /**
+     * Writes one income amount with a smaller unit behind it. Example: 12.5 shows as "12.50元".
+     */
+    private void bindIncome(TextView incomeView, float income) {
+        // The unit is always Chinese, so the number keeps the Chinese format too, whatever the
+        // language of the phone is.
+        String amount = String.format(Locale.CHINA, "%.2f", income);
+        SpannableString ss = new SpannableString(amount + INCOME_UNIT);
+        // The span covers only the unit. It sets no color, so the unit follows the text color of
+        // the view.
+        ss.setSpan(new RelativeSizeSpan(INCOME_UNIT_SCALE), amount.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        incomeView.setText(ss);
+        // A negative value still sets the text, but its view is hidden.
+        incomeView.setVisibility(income < 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
